Submitting feedback gives no sign of what is happening. After the tap, the form looks idle until an answer arrives, so the same text can be sent again and again. If the connection fails, or the server's answer cannot be read, nothing is shown at all and the user cannot tell whether the feedback went out. While a submission is under way, the title should say so and the form should not accept edits or another submit. Each failure should show a message and leave the form usable with its text intact. The server's own messages, the existing server-error text and closing on success stay as they are.

The form currently has no notion of a submission being under way. The listener is attached to the submit button and the view is then forgotten, and the request is queued with no visible change on the screen. From the tap until the callback runs, the user sees the same title, the same editable fields and the same live button. On a slow connection that invites a second tap, and every tap that reaches `Get` builds its own call and queues it.

The end of a submission is only partly covered. A status other than 200 shows a toast, and a 200 whose body parses shows the server's message and closes the screen when the code is 0. The other two endings are silent: the `catch` around the parsing is empty, and so is `onFailure`. A user with no connection therefore taps submit and sees nothing at all, which looks just like a request still waiting.

These are two halves of one gap, so I treat them together. If I only add messages for the silent endings, repeated sends remain possible. If I only lock the button, a silent ending leaves the form locked for good, which is worse than today. Locking is safe only if every ending either unlocks the form or closes the screen, so the endings have to pass through a small number of well-defined points.

I want one method, `setSending`, that moves the form between its two states. It sets the title and enables or disables both fields and the button. To do that the class has to keep the button as a field, and a plain `View` is enough because all I need from it is the listener and the enabled flag. I do not change a label on the button, because that would rest on which widget the layout uses, and the title is something this class already sets.

The fields are locked as well as the button. A code of 0 closes the screen, so anything typed between the tap and the answer would vanish without having been sent. With the fields disabled, what is on the screen during the wait is exactly what is on its way. The cost is that the focused field probably loses its focus, and the user has to tap into it again after an error. I think that is a fair price.

An alternative is a modal progress dialog. It would also block input, but it would have to be dismissed at every ending and when the activity is destroyed, and it would raise the question of what the back key means while it is up. Changing the title and the enabled flags adds no window to look after and leaves the way out of the screen alone. I also do not cancel the call when the user leaves, since today the request carries on in that case and dropping someone's feedback because they went back would be a loss.

The order at the start matters a little. I switch the form to its sending state just before `enqueue`, once the call object exists. If building the client or reading the token throws, the form has not been locked yet. After `enqueue`, Retrofit reports to exactly one of the two callback methods, and on Android it does so on the main thread by default, so touching the views from there is fine.

For failures I use a second method, `sendFailed`, which unlocks the form and shows the text it is given. The non-200 branch keeps its present wording, "服务器错误,请稍后再试". A failed connection gets a text that points to the network. An unreadable answer gets a third one saying that the result could not be confirmed, because with a 200 status the server may well have stored the feedback, and claiming that it failed would be a guess.

Take a 200 response with an empty string as its body. Gson returns null for that, `json.getMsg()` throws a `NullPointerException`, and under the present lines the empty `catch` swallows it: no toast, no closing, no hint. Under the new lines the same exception leads to `sendFailed("未能确认提交结果,请稍后再试")`, so the title goes back to "帮助与反馈", the fields and button work again and the user reads why. A body that is not JSON at all takes the same route through the parser's own exception.

Take a phone in flight mode next. Today the call ends in `onFailure`, which does nothing. With the change the title briefly reads "正在提交…", then the form unlocks and "网络异常,请检查网络后重试" appears, with the text still in place. For a parsed answer with code 1, the server's message is shown as before and the form is unlocked. With code 0 the message is shown and `finish()` is called, and I deliberately leave the form locked there so that a late tap during the closing animation cannot send the text twice.

Some edges remain. If the user leaves before a connection failure is known, the toast now appears over whatever screen follows; that is consistent with the server's message, which can already arrive that late. If the activity is recreated during the wait, the new instance starts unlocked, because the enabled flags belong to the old views and the running call still reports to the old instance. Carrying the state across would need the call to live outside the activity, which I leave alone here. As far as I know, other code only opens this screen through an intent with its class, so nothing there has to change.

A test should pin down the transitions rather than the wording alone. After a submit with content, the button and both fields should be disabled and the title should be the sending one. After `onFailure`, a 500, an empty body with status 200 and a parsed non-zero code, all three views should be enabled, the usual title back and the typed text unchanged, with one toast each. After code 0 the activity should be finishing and the button still disabled. The class comment also has to describe the locked state and the separate messages, since it currently speaks only of the parsed answer.

@@ -1,7 +1,10 @@
 /*
  * Feedback form: the submit button checks the content field and sends the content and contact to
- * HelpFeedbankApi with the user's token. The server's message is shown for any parsed answer. The
- * screen closes only when the code is 0, so after an error the typed text stays for another try.
+ * HelpFeedbankApi with the user's token. While a submission is under way the title says so and the
+ * fields and the button are locked. The server's message is shown for any parsed answer; an
+ * unreadable answer, a non-200 status and a failed connection each have a message of their own. The
+ * screen closes only when the code is 0; after an error the form is unlocked and the typed text
+ * stays for another try.
  */
 package com.nordavex.myfragment.My.activity;
 
@@ -27,7 +30,11 @@
  * 帮助与反馈: 提交意见和联系方式
  */
 public class SetupHelpActivity extends BaseActivity {
+    private static final String TITLE = "帮助与反馈";
+    private static final String TITLE_SENDING = "正在提交…";
+
     private EditText et_content, et_contact;
+    private View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
     @Override
     public void initHeader() {
         inittHeaderWidget();
-        setTitle("帮助与反馈");
+        setTitle(TITLE);
         addIMGLeftBitmaplistener(this, R.mipmap.back_left_blue3x);
     }
 
@@ -49,7 +56,8 @@
     public void initWidget() {
         et_content = (EditText) findViewById(R.id.et_content);
         et_contact = (EditText) findViewById(R.id.et_contact);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +87,43 @@
         }
     }
 
+    /**
+     * Locks the form and changes the title for as long as a submission is under way.
+     */
+    private void setSending(boolean sending) {
+        setTitle(sending ? TITLE_SENDING : TITLE);
+        et_content.setEnabled(!sending);
+        et_contact.setEnabled(!sending);
+        btn_submit.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a submission without a usable answer: the form opens again and the reason is shown.
+     */
+    private void sendFailed(String msg) {
+        setSending(false);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's message, then closes the screen on code 0 or opens the form again.
+     */
+    private void showAnswer(String body) {
+        try {
+            LoginoutBean json = new Gson().fromJson(body, LoginoutBean.class);
+            Toast.makeText(this, json.getMsg(), Toast.LENGTH_LONG).show();
+            if (json.getCode() == 0) {
+                // The form stays locked while the screen closes, so a late tap sends nothing.
+                finish();
+            } else {
+                setSending(false);
+            }
+        } catch (Exception e) {
+            // An empty or malformed body does not tell whether the feedback was stored.
+            sendFailed("未能确认提交结果,请稍后再试");
+        }
+    }
+
     private void Get(String content, String contact) {
         // A fresh Retrofit client is built for each submit; the scalars converter yields the raw
         // body for Gson.
@@ -89,26 +134,22 @@
         HelpFeedbankApi api = retrofit.create(HelpFeedbankApi.class);
         // The arguments are the token, the content, the contact and a fixed empty fourth value.
         Call<String> call = api.mHelpFeedbankAPI(TotalApi.getToken(TotalApi.getauth(this)), content, contact, "");
+        // Every way out of the callback below must unlock the form or close the screen.
+        setSending(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-200 status shows a generic server-error toast, and the form stays open.
+                // A non-200 status shows a generic server-error toast, and the form is unlocked.
                 if (response.code() == 200) {
-                    try {
-                        LoginoutBean json = new Gson().fromJson(response.body(), LoginoutBean.class);
-                        Toast.makeText(SetupHelpActivity.this, json.getMsg(), Toast.LENGTH_LONG).show();
-                        if (json.getCode() == 0) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    }
+                    showAnswer(response.body());
                 } else {
-                    Toast.makeText(SetupHelpActivity.this, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    sendFailed("服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sendFailed("网络异常,请检查网络后重试");
             }
         });
     }
